When the game asks for runtime permissions through the base activity, it never learns the outcome. Permissions that are already granted are filtered out silently. When nothing is left to ask for, no dialog appears and nothing reports back. When a dialog is shown, the answer only reaches a log line. Callers need a way to hear back from a request: which permissions are now granted and which were refused or left unanswered. The old way of requesting must keep working unchanged, and a waiting callback must not outlive the activity.

Today `RequestPermission_impl` walks the given list and skips null entries. It checks each remaining permission against `mContext` with `ContextCompat.checkSelfPermission` and collects the ones that are not granted. Only if that collection is non-empty does it call `ActivityCompat.requestPermissions` with request code `PermissionRequestCode`, which is 100. The answer comes back in `onRequestPermissionsResult`. That override calls super, logs the fixed text "onRequestPermissionsResult" and does nothing else. It does not look at the request code or at the grant results, and it does not tell anyone.

That leaves a gap that belongs to this class's own job of fronting permission handling for the game. The caller cannot know what happened in any of the three possible outcomes. Take the list [CAMERA, null, RECORD_AUDIO] with CAMERA already granted. Only RECORD_AUDIO goes to the system. If the player refuses it, the result is logged and dropped, and the caller never learns that CAMERA is usable while RECORD_AUDIO is not. If both were already granted, no dialog is shown and the method just returns. The caller cannot tell that case apart from a request that is still pending.

I want the caller to be able to hand in a handler along with the request, and to receive one final report per request with two arrays: granted and denied. The handler should see the whole picture for the permissions it asked about, not only the ones that actually went to the system. So permissions found already granted during the filtering go into the granted array as well. For the first example, after a refusal, the handler gets granted [CAMERA] and denied [RECORD_AUDIO]. For the all-granted case it is called at once, inside the request call, with granted [CAMERA, RECORD_AUDIO] and an empty denied array.

The class already has a callback pattern in `InitConfigurationChangedCallBack`. That pattern keeps one long-lived listener set once at start-up. A single global permission listener would copy it, but it fits poorly. Permission requests are one-off, and different parts of the game may ask for different things at different times. Tying the handler to the request lets each caller get the answer to its own question. So I pass the handler as a third argument of a second `RequestPermission_impl` method. I define the handler type as a public nested interface so that no other file has to change.

The existing two-argument method stays with the same signature. It simply delegates with a null handler. Its observable behaviour stays the same: null activity or list returns early, nulls are skipped, and the same permissions are requested with the same code 100. The only difference is that a null-handler request that shows a dialog also clears any handler that was still waiting. That follows from "the latest request owns the pending slot".

Only one request can wait on the system dialog at a time, so I keep a single pending handler field. Next to it I keep two lists. One holds the permissions found already granted at request time. The other holds the permissions actually sent to the system. These are set only when a dialog is really requested. In the immediate-answer path nothing is stored and the handler is called directly, so a pending handler from an earlier request is left alone in that case. If a second request that needs a dialog arrives before the first one is answered, the new handler replaces the old one, and the old one never fires. That matches how `mlistener` is replaced, and I document it on the field.

In `onRequestPermissionsResult` the log line stays first and unchanged. After it, the method returns early unless the request code equals `PermissionRequestCode` and a handler is pending. Other request codes, for example from SDK code running in the subclass, therefore pass through exactly as today. When the code matches, I take the handler out of the field and null the field before calling it. A handler that immediately issues a new request then cannot have its new pending state wiped by the tail of the old dispatch. I also reset both lists before the call for the same reason.

The platform may deliver empty `permissions` and `grantResults` arrays when the interaction is interrupted, for example when the dialog is dismissed by the activity going away. In that case there is no per-permission answer. I report every permission that was sent to the system as denied, because none of them can be assumed granted. For the normal path I pair `permissions[i]` with `grantResults[i]`. I also guard against `grantResults` being shorter than `permissions` by treating a missing entry as denied instead of indexing past the end. A null array from a misbehaving caller of the override is handled the same way as an empty one.

The subclass overrides both `onRequestPermissionsResult` and `onDestroy` and calls super in each. So the forwarding in the base class is reached without touching the subclass. In `onDestroy` I clear the pending handler and both lists after the existing log line. A handler is likely to be a game-side object that captures the activity or its state. Keeping it alive in a field after destruction would hold on to a dead activity. A result arriving for a destroyed instance should not call into game code anyway.

Apart from the immediate answer, the handler is only ever called from the result of the dialog that this activity receives. If a caller passes some other activity as the `activity` argument, the system delivers the result to that activity and this one never sees it. The handler would then wait until the next request replaces it or the activity is destroyed. Callers probably pass the game activity itself, so this is a documentation point, not something to enforce; forcing `activity == this` would change what the existing method accepts.

The check still uses `mContext`, which is set only at the end of `onCreate`, after `MsdkLoadPlugin`. I keep that. Changing which context performs the check is a separate question from reporting results, and the existing comment already warns about it. Duplicated entries in the input list are passed through as they are today. They would appear twice in the report, which faithfully reflects what was asked.

Two comments become false and need mending. The class header says the lifecycle overrides "just call super and log". After the change, `onRequestPermissionsResult` forwards results and `onDestroy` drops the waiting handler, so the header needs to say that. The javadoc on `PermissionRequestCode` should also mention that results for that code are passed on to the handler. The comment in the request method about no dialog being shown stays true, but it should add that the handler is answered at once in that case.

A test should pin down several things. A request where everything is already granted calls the handler synchronously with all of them granted and none denied. A mixed request followed by `onRequestPermissionsResult(100, [RECORD_AUDIO], [PERMISSION_DENIED])` reports granted [CAMERA] and denied [RECORD_AUDIO]. A result with empty arrays reports every requested permission as denied. A result with a different request code leaves the handler uncalled and still pending. `onDestroy` before the result means the handler is never called. The two-argument method must still request the same permissions with code 100 and never throw because there is no handler.

@@ -1,7 +1,10 @@
 /*
  * Abstract Unity-based game Activity. onCreate stores the static Instance and reads the
  * "msdk_status" meta-data into the static mMsdkStatus. It then calls the subclass's MsdkLoadPlugin
- * and only after that sets mContext. The lifecycle overrides just call super and log. The class
+ * and only after that sets mContext. Most lifecycle overrides just call super and log;
+ * onRequestPermissionsResult also reports the outcome of a request made through
+ * RequestPermission_impl to the handler given with it, and onDestroy drops a handler that is
+ * still waiting. The class
  * also provides helpers for requesting ungranted permissions, loading native libraries with a
  * fallback, reading free internal storage and unpacking a zip from assets. It notifies one
  * registered ConfigurationChangedHandler with the real display size whenever the configuration
@@ -47,9 +50,21 @@
     protected Context mContext = null; //主Context
     /**
      * The permission results for requests made by RequestPermission_impl arrive in
-     * onRequestPermissionsResult with this request code, 100.
+     * onRequestPermissionsResult with this request code, 100, and are passed on to the handler
+     * given with the request.
      */
     private final int PermissionRequestCode = 100;
+
+    /**
+     * The handler of the request currently waiting for the system dialog. Only one request can
+     * wait at a time, so a newer request that shows a dialog replaces the previous handler, which
+     * is then never called.
+     */
+    private PermissionResultHandler mPermissionHandler = null;
+    //本次请求前已经授权的权限，结果回调时一并算作已授权
+    private List<String> mPermissionsAlreadyGranted = new ArrayList<String>();
+    //本次实际向系统请求的权限，请求被打断时全部算作未授权
+    private List<String> mPermissionsRequested = new ArrayList<String>();
 
     public MainActivityBase()
     {
@@ -75,20 +90,38 @@
      * CAMERA already granted requests only RECORD_AUDIO.
      */
     protected void RequestPermission_impl(Activity activity, List<String> permissions) {
+        RequestPermission_impl(activity, permissions, null);
+    }
+
+    /**
+     * Same check as above, and the outcome is reported once to handler (which may be null). The
+     * result only arrives if activity is this activity. Permissions already granted are reported
+     * as granted together with those the player grants in the dialog.
+     */
+    protected void RequestPermission_impl(Activity activity, List<String> permissions, PermissionResultHandler handler) {
         if (activity == null || permissions == null) return;
 
         List<String> permissionList = new ArrayList<String>();
+        List<String> grantedList = new ArrayList<String>();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.get(i);
             if (permission == null) continue;
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
-            }
-
-        }
-        // No system dialog is shown when nothing is left to ask for.
+            } else {
+                grantedList.add(permission);
+            }
+
+        }
+        // No system dialog is shown when nothing is left to ask for; the handler is answered at
+        // once in that case.
         if (permissionList.size() > 0) {
+            mPermissionHandler = handler;
+            mPermissionsAlreadyGranted = grantedList;
+            mPermissionsRequested = permissionList;
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), PermissionRequestCode);
+        } else if (handler != null) {
+            handler.OnPermissionResult(grantedList.toArray(new String[grantedList.size()]), new String[0]);
         }
 
     }
@@ -178,6 +211,11 @@
     {
         super.onDestroy();
         Log.v(LOG_TAG, "onDestroy");
+
+        //Activity销毁后不再回调等待中的权限请求
+        mPermissionHandler = null;
+        mPermissionsAlreadyGranted = new ArrayList<String>();
+        mPermissionsRequested = new ArrayList<String>();
     }
 
     //生命周期
@@ -206,6 +244,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v(LOG_TAG, "onRequestPermissionsResult");
+
+        // Results for other request codes, or with no handler waiting, are only logged.
+        if (requestCode != PermissionRequestCode || mPermissionHandler == null) return;
+
+        PermissionResultHandler handler = mPermissionHandler;
+        mPermissionHandler = null;
+
+        List<String> grantedList = new ArrayList<String>(mPermissionsAlreadyGranted);
+        List<String> deniedList = new ArrayList<String>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            //请求被打断，没有结果，全部算作未授权
+            deniedList.addAll(mPermissionsRequested);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    grantedList.add(permissions[i]);
+                else
+                    deniedList.add(permissions[i]);
+            }
+        }
+        mPermissionsAlreadyGranted = new ArrayList<String>();
+        mPermissionsRequested = new ArrayList<String>();
+
+        handler.OnPermissionResult(grantedList.toArray(new String[grantedList.size()]), deniedList.toArray(new String[deniedList.size()]));
     }
 
     //公共函数
@@ -379,4 +441,14 @@
         mlistener = listener;
     }
 
+    // ------------ 权限请求结果回调 ------------
+
+    /**
+     * Receives the outcome of one RequestPermission_impl call, exactly once. Denied also holds
+     * permissions left unanswered when the request is interrupted.
+     */
+    public interface PermissionResultHandler {
+        void OnPermissionResult(String[] granted, String[] denied);
+    }
+
 }
